On the custom tab, scaler and offset accept only plain decimal numbers. Many conversions are exact ratios: Fahrenheit to Celsius needs 5/9 and -160/9. Users must work these out elsewhere and type a rounded value, which makes the tile slightly wrong. Let both inputs also take a simple fraction. Plain numbers should keep working, and malformed fractions or a zero divisor should be rejected like other bad input.

The custom branch of buildUnitsSpec hands the text of each scaler and offset field straight to Double.parseDouble. That method has no notion of a ratio, so "5/9" raises NumberFormatException, and according to the comment above the method, submit shows that to the user. The only way through is a decimal expansion, and for a ratio such as 5/9 or 1/3 that expansion never ends. Whoever fills in the tab has to round, and the rounding goes into the Unit objects and from there into the encoded spec.

I want the division to happen here, at the point where text becomes a double. One small static method, parseNumber, can look for a slash, pass the text to Double.parseDouble unchanged when there is none, and otherwise divide the two sides. All eight reads in the custom branch then go through it: two for alternate 1, four where alternate 3 is checked and two where only alternate 2 is. Converting only the scalers would leave the feature half useful, because a temperature conversion needs a fractional offset as well. A full expression evaluator would be far more than these fields need, so a single slash is the limit.

With "5/9" as the scaler and "-160/9" as the offset, the present lines fail on the scaler. With the new ones the scaler becomes 0.5555555555555556 and the offset about -17.7778, each as close as double division gets. Typing -17.78 by hand instead would be off by roughly 0.002 on every reading. An input of "1.0" contains no slash, so it still reaches Double.parseDouble as it is and yields 1.0.

The case that needs explicit care is a zero divisor. Floating-point division raises nothing, so "1/0" would quietly become Infinity and end up in the spec. I therefore throw NumberFormatException for it, the same type the fields already produce for bad text, so it takes the existing error path. The other malformed shapes need no extra code: "/9" leaves an empty left side, "5/" an empty right side, and "1/2/3" leaves "2/3" on the right, all of which Double.parseDouble refuses. It also ignores surrounding whitespace, so "5 / 9" works. A zero on the left simply gives zero, just as typing 0 does today.

The comment on buildUnitsSpec names Double.parseDouble as the source of the exception, so it has to mention the new method instead. The stored format is not affected: UnitGroup still passes its base and alternates to UnitsDialog.encodeUnits, and the values remain ordinary doubles. I leave the method package-visible so a test can call it without opening the dialog. Such a test should pin down "1.0", "5/9", "-160/9" and "5 / 9", and expect NumberFormatException for "1/0", "/9", "5/", "1/2/3" and plain words.

@@ -563,10 +563,29 @@
 	}
 
 	/**
+	 * Reads a custom scaler or offset, given either as a plain number or as a fraction of two
+	 * numbers. For example, "0.25" and "1/4" both give 0.25. Anything else, including a zero
+	 * divisor, throws NumberFormatException.
+	 */
+	static double parseNumber(String text) {
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			return Double.parseDouble(text);
+		}
+		double dividend = Double.parseDouble(text.substring(0, slash));
+		double divisor  = Double.parseDouble(text.substring(slash + 1));
+		// Division by zero would not throw but store an infinite or NaN value in the tile.
+		if (divisor == 0.0D) {
+			throw new NumberFormatException("Divisor is zero: [" + text + "]");
+		}
+		return dividend / divisor;
+	}
+
+	/**
 	 * Builds a UnitGroup from whichever tab is showing and returns its encoding. On the tailored
 	 * and custom tabs the alternate 3 box is tested first, which relies on alternate 3 implying
-	 * alternate 2. A custom scaler or offset that is not a number makes Double.parseDouble throw
-	 * NumberFormatException, which submit shows to the user.
+	 * alternate 2. A custom scaler or offset that is neither a number nor a fraction makes
+	 * parseNumber throw NumberFormatException, which submit shows to the user.
 	 */
 	private byte[] buildUnitsSpec() throws Exception {
 		UnitGroup preset = null;
@@ -606,21 +625,21 @@
 				Unit base = new Unit(customAlt1NameField.getText(),
 				                     "",
 				                     group,
-				                     Double.parseDouble(customAlt1ScalerField.getText()),
-				                     Double.parseDouble(customAlt1OffsetField.getText()));
+				                     parseNumber(customAlt1ScalerField.getText()),
+				                     parseNumber(customAlt1OffsetField.getText()));
 				Unit alt2 = null;
 				Unit alt3 = null;
 				if (customAlt3Check.isSelected()) {
 					alt2 = new Unit(customAlt2NameField.getText(),
 					                "",
 					                group,
-					                Double.parseDouble(customAlt2ScalerField.getText()),
-					                Double.parseDouble(customAlt2OffsetField.getText()));
+					                parseNumber(customAlt2ScalerField.getText()),
+					                parseNumber(customAlt2OffsetField.getText()));
 					alt3 = new Unit(customAlt3NameField.getText(),
 					                "",
 					                group,
-					                Double.parseDouble(customAlt3ScalerField.getText()),
-					                Double.parseDouble(customAlt3OffsetField.getText()));
+					                parseNumber(customAlt3ScalerField.getText()),
+					                parseNumber(customAlt3OffsetField.getText()));
 					preset = new UnitGroup(group,
 					                         new Unit[] { base, alt2, alt3 });
 
@@ -628,8 +647,8 @@
 					alt2 = new Unit(customAlt2NameField.getText(),
 					                "",
 					                group,
-					                Double.parseDouble(customAlt2ScalerField.getText()),
-					                Double.parseDouble(customAlt2OffsetField.getText()));
+					                parseNumber(customAlt2ScalerField.getText()),
+					                parseNumber(customAlt2OffsetField.getText()));
 					preset = new UnitGroup(group, new Unit[] { base, alt2 });
 				} else {
 					preset = new UnitGroup(group,
